The batch picker keeps the user's picks while lists are reloaded or searched, but it gives no way to review them. Picked batches stay scattered among all the loaded rows, so the user has to scroll through everything before confirming. Give the adapter an option, off by default, that limits the rows to loaded batches that are picked. A batch unticked in that view should keep its row until the view is next rebuilt, so that a slip can be undone. Listener callbacks must still report the right batch and its position in the full list. With the option off, nothing changes.

The adapter gives every entry of `batchList` a row. `getItemCount` returns `batchList.size`, and `onBindViewHolder` binds `batchList[position]`, so an adapter position and a list index are always the same number. Picks live beside the list in `selectedIds`, and the comment there says that `replaceBatches` leaves them in place. A pick therefore outlives a reload or a search, but nothing in these lines can narrow the rows to the picks. With several pages appended, checking a handful of choices means scrolling past everything else.

I want a boolean property, `showPickedOnly`, that starts as false. It sits next to `selectionEnabled`, which is already a public `var` that configures the adapter, so a screen can set it in the same way. The fragment creates the adapter with a list and itself as the listener, and a property leaves that constructor call alone. While the property is false, every path has to give exactly what it gives today.

First I need to settle what counts as picked. The header comment says that each bind restores the checked state from `selectedIds` or from the model's `isSelected` flag. The filter has to use both sources. If it looked only at `selectedIds`, a batch that arrives already flagged would show a tick in the full list and then vanish from the list of picks. `isPicked` therefore tests the id first and falls back to `ViewUtils.isTrue` on the flag.

The obvious way to filter is to remove unpicked entries from `batchList`, but that is wrong here. The list is public, and `replaceBatches` appends further pages to it, so removing entries would lose loaded batches that the user expects back when the option goes off. A second list of models would avoid the loss, but it would not tell me where each model sits in the full list. I prefer to keep indices into `batchList`. `pickedPositions` holds those indices in list order while the option is on, and it is null while the option is off.

With that representation the unfiltered case stays simple. `getItemCount` returns the size of `pickedPositions` when it exists and `batchList.size` otherwise. `toListPosition` looks the row up in `pickedPositions` and returns the row itself when that is null. Because the null case reads `batchList` directly, code that changes the public list and then notifies the adapter sees the same behaviour as before while the option is off.

The click handler is the place that is easy to miss. It passes `batchList[absoluteAdapterPosition]` and `absoluteAdapterPosition` to `onBatchSelected`. Once rows are filtered, that lookup would name the wrong batch. I translate the position once and use the result for both arguments, so the model and the position still agree with each other. The position is still read at click time, which the existing comment relies on. I report the index in `batchList` and not the filtered row number, because that index identifies a batch in the same way whether or not other rows are hidden. If the fragment uses the position to notify a row while the option is on, it would need the row number, so that still has to be checked when a screen adopts the option.

Take four loaded batches with ids 3, 4, 7 and 9, where `selectedIds` is {4} and only batch 9 has `isSelected` set to 1. Today there are 4 rows, and tapping batch 9 passes list entry 3 with position 3. With the option on, `pickedPositions` is [1, 3], so there are 2 rows. Tapping the second one, row 1, gives list position 3, and the listener receives batch 9 with position 3. Without the translation it would receive batch 4 with position 1.

The next question is what happens when a row is unticked in the filtered view. I do not rebuild the rows inside the click handler. A row that disappears under the finger cannot be ticked again, and the rows below it would move up at the moment of the tap. The indices stay as they were until the property is set again or `replaceBatches` runs. The setter deliberately has no check for an unchanged value, so assigning true a second time drops the rows that have been unticked since.

`replaceBatches` must rebuild the indices after `addAll` and before `notifyDataSetChanged`. If it did not, a cleared list could leave indices pointing past its end, and an appended page would never contribute its picks. Continuing the example, suppose the user unticks batch 9 and then a page with ids 12 and 15 is appended, with 15 already in `selectedIds`. Today the adapter goes from 4 rows to 6. With the option on it still has 2 rows after the untick, and after the append `pickedPositions` is [1, 5], which shows batches 4 and 15.

There is a limit that I accept. `selectedIds` stores only ids, so a pick whose batch is not in the loaded list has no name to display and gets no row. The KDoc says that the option covers loaded batches, and those hidden picks remain in `selectedIds`. If nothing loaded is picked, the item count is 0, which a screen can use to show an empty state.

Timing inside the click handler also deserves a thought. `onBatchSelected` fires before `selectedIds` is updated, so a listener that sets `showPickedOnly` from that callback while unticking could still find the old id and keep the row for one more rebuild. I leave the order alone, because moving the callback would change what listeners observe today. A screen will most likely drive the option from a button or a menu item anyway, where this does not arise.

Tests should pin down both modes. With the option off, the item count equals the list size and the reported position equals the row. With it on, I would check the example above, covering both sources of a pick, the batch and position passed for row 1, the row that survives an untick, and the rebuild after both an append and a clear. A last case should switch the option off again and confirm that all batches return in their original order with `selectedIds` untouched.

@@ -3,8 +3,9 @@
  * ten checked against the count the listener holds. Each bind restores the checked state from
  * selectedIds or from the model's isSelected flag. A checkbox click flips isSelected, reports a +1
  * or -1 delta to the listener, and adds or removes the id. When selectionEnabled is false, rows
- * are greyed and a tap shows an error instead. replaceBatches feeds pages in, and
- * getSelectedBatchIds turns the picked ids into JSON.
+ * are greyed and a tap shows an error instead. showPickedOnly narrows the rows to the loaded
+ * batches that are picked, without touching batchList or the picks. replaceBatches feeds pages in,
+ * and getSelectedBatchIds turns the picked ids into JSON.
  */
 package app.zoom.batch
 
@@ -34,11 +35,29 @@
     val selectedIds = hashSetOf<Int>()
     var selectionEnabled = true
 
+    /**
+     * When true, only the loaded batches that are picked get a row; picks whose batch is not in
+     * batchList stay in selectedIds but are not shown. A batch unticked in this view keeps its row,
+     * so the tick can be put back, until this is set again or replaceBatches runs.
+     */
+    var showPickedOnly = false
+        set(value) {
+            field = value
+            refreshPickedPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in batchList of the rows on show while showPickedOnly is on, in list order; null
+     * while it is off, when every batch has a row.
+     */
+    private var pickedPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         if (position == -1) {
             return
         }
-        holder.bind(batchList[position])
+        holder.bind(batchList[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -48,7 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return batchList.size
+        return pickedPositions?.size ?: batchList.size
+    }
+
+    /**
+     * Turns an adapter row into its index in batchList; the two differ only while showPickedOnly
+     * is on.
+     */
+    private fun toListPosition(row: Int): Int {
+        return pickedPositions?.get(row) ?: row
+    }
+
+    /**
+     * A batch is picked when its id is in selectedIds or its model carries the isSelected flag,
+     * the same two sources that bind restores the checkbox from.
+     */
+    private fun isPicked(batch: ZoomBatchModel): Boolean {
+        return selectedIds.contains(batch.batchId) || ViewUtils.isTrue(batch.isSelected)
+    }
+
+    /**
+     * Works out the rows for showPickedOnly from the current list and picks. The caller notifies
+     * the adapter afterwards.
+     */
+    private fun refreshPickedPositions() {
+        pickedPositions = if (showPickedOnly) {
+            batchList.indices.filter { isPicked(batchList[it]) }
+        } else {
+            null
+        }
     }
 
     /**
@@ -61,11 +108,13 @@
 
     /**
      * When clear is true the new batches replace the list; when it is false they are appended as
-     * the next page.
+     * the next page. With showPickedOnly on, the rows are worked out again from the resulting
+     * list.
      */
     fun replaceBatches(clear: Boolean, liveBatchModelList: ArrayList<ZoomBatchModel>) {
         if (clear) { batchList.clear() }
         batchList.addAll(liveBatchModelList)
+        refreshPickedPositions()
         notifyDataSetChanged()
     }
 
@@ -121,8 +170,10 @@
                         0
                     }
                     // absoluteAdapterPosition is read at click time, so the item passed is the one
-                    // now shown in this row.
-                    listener.onBatchSelected(batchList[absoluteAdapterPosition], absoluteAdapterPosition, checkBox.isChecked)
+                    // now shown in this row. The listener gets the index in batchList, which is the
+                    // same for a batch whether or not showPickedOnly hides other rows.
+                    val listPosition = toListPosition(absoluteAdapterPosition)
+                    listener.onBatchSelected(batchList[listPosition], listPosition, checkBox.isChecked)
                     if (ViewUtils.isTrue(liveBatchModel.isSelected)) {
                         selectedIds.add(liveBatchModel.batchId)
                     } else if (selectedIds.contains(liveBatchModel.batchId)) {
